When the row picker runs in multi-select mode, each row has to be tapped on its own, and nothing on the screen says how many rows are marked. With a long list, taking every record is tedious, and it is easy to confirm with one missing.

In multi-select mode, users should be able to mark all rows in one step, and clear them all the same way once everything is marked. The title should show how many rows are marked out of the total. Single-select mode, the confirm action and empty lists should behave as they do now.

In multi-select mode the only thing that changes a mark today is the item click handler. It flips isSelected on the one entity at the tapped position and asks the adapter to redraw. So marking a whole list costs one tap per row, and so does clearing it. The options menu offers only the confirm item, whose visibility follows mMultipleSelect.

The second gap is feedback. setView sets the title to R.string.select_row, and the click handler does nothing to it afterwards. The only sign of how much is marked is on the rows themselves, so on a list longer than the screen the user has to scroll through to check before confirming. The two gaps belong together: a bulk action whose effect lies mostly off screen needs a summary that stays in view.

The marks already live on the entities, and the confirm branch gathers the index of each marked row in list order. That settles the design. A bulk action only has to write the same flags, and the confirm branch then picks them up without knowing how they were set. I don't want a separate set of chosen positions next to the flags, because the two could drift apart and the adapter is handed mDataList, not such a set.

For the control itself I use a menu item next to confirm. The platform already has a public id and a public label for this, android.R.id.selectAll and android.R.string.selectAll, so I need no new menu resource and no new translations. I make the item checkable, since there is no equally handy platform label for the opposite action. A ticked "select all" that clears on the next tap is a familiar pattern, and the tick tells the user which way it will go.

The rule for a partly marked list needs to be definite. If any row is unmarked, the action marks everything; only when every row is marked does it clear. Flipping each row separately would be shorter, but it would invert a partial choice, which nobody expects from an item called "select all". The rule comes down to comparing the number of marked rows with the list size once, before the loop starts writing flags.

Take four rows with rows 1 and 3 marked. Under the present lines the title is just the text of R.string.select_row, and taking all four needs two more taps, on rows 0 and 2. Under the new lines the title ends in "(2/4)", one use of the menu item sets all four flags, the title ends in "(4/4)", the item is ticked, and confirming gathers [0, 1, 2, 3]. Using the item again gives "(0/4)" and no tick.

I count from the flags each time and don't keep a running number. The entities come from outside this screen, so a row may already carry isSelected when the list arrives, probably when the caller reuses the same objects. A counter starting at zero would then be wrong from the start. With three rows of which row 0 is already marked, the title ends in "(1/3)" as soon as the list is set up. Counting is one pass over the list, which is cheap next to the full redraw that each tap already triggers.

Title and tick are refreshed in one helper, called after the adapter is set, after a tap, after the bulk action and when the menu is built. The menu is normally created after setView has run, so the helper has to cope with there being no item yet; it then updates only the title. The menu can also be built again later, which replaces the item, so refreshing at the end of the menu setup gives the new item the right tick.

An empty list needs care, because zero marked out of zero would count as "all marked" in a plain comparison. The item is therefore visible only when mMultipleSelect is true and the list has rows, and the helper returns early for an empty list, so the plain title stays. The same early return covers single-select mode: no count appears there even if some entity arrives with its flag set, and the tap branch for that mode is untouched.

In onOptionsItemSelected the new case returns true once it has done its work. The item belongs to this screen alone, so there is no reason to pass it to the base class. The confirm branch keeps its condition and its gathering loop. I leave confirm enabled when nothing is marked, because disabling it would be a separate decision about behaviour.

For the rest of the program nothing moves. The Bundler helpers take this activity as a parameter, and the launch fields they probably work with keep their names and types; the only new field is private. One thing to check is the title: the current call passes a resource id, and I now also pass text. Both forms exist on the platform's Activity, but if the base class overrides only the id form to drive its own toolbar, the count would not show there.

A test should pin the partial case first: four rows with 1 and 3 marked, the bulk action, then confirm, expecting [0, 1, 2, 3]. Running the action a second time should leave no flag set. Beyond that I would cover a pre-marked row counted on opening, the tick dropping when one row is untapped after everything was marked, the item hidden for an empty list, and both the item and the count absent in single-select mode.

@@ -3,8 +3,9 @@
  * reports the picked positions in an EventSelectOcrRelevanceRow posted on MDEventBus before
  * closing. Bundler.inject fills the launch fields from the intent, and ButterKnife binds
  * mRecyclerView; setView relies on both. In single-select mode a tap reports at once. In
- * multi-select mode taps toggle each row's isSelected flag, and the confirm menu item gathers the
- * marked indices.
+ * multi-select mode taps toggle each row's isSelected flag, a select-all menu item marks or clears
+ * every row at once, the title shows how many rows are marked, and the confirm menu item gathers
+ * the marked indices.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -56,6 +57,11 @@
     private ArrayList<Integer> mSelectedPosition = new ArrayList<>();
     private SelectOcrRelevalceAdapter mAdapter;
     /**
+     * Checkable menu item that marks or clears every row; ticked while all rows are marked. Null
+     * until the options menu has been created.
+     */
+    private MenuItem mSelectAllItem;
+    /**
      * Key prefix: the list is looked up under this prefix followed by mControlId, so the caller
      * must store it under the same combined key.
      */
@@ -73,6 +79,7 @@
 
     @Override
     protected void setView() {
+        // In multi-select mode updateSelectionState adds the marked count once the list is loaded.
         setTitle(R.string.select_row);
         mRecyclerView.setPadding(0, DisplayUtil.dp2Px(8.0F), 0, 0);
         try {
@@ -89,6 +96,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectOcrRelevalceAdapter(mDataList, mWorkSheetId);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows may arrive already marked, so the count is shown from the start.
+        updateSelectionState();
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
@@ -97,6 +106,7 @@
                     // row so the checkmark follows.
                     mDataList.get(pos).isSelected = !mDataList.get(pos).isSelected;
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } else {
                     // Single select: only the tapped index is sent, and the screen closes right
                     // away.
@@ -113,11 +123,21 @@
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
         // Confirm is shown only in multi-select mode, because single select finishes on the tap.
         menu.findItem(R.id.action_confirm).setVisible(mMultipleSelect);
+        // Select all uses the platform's own id and label. It is hidden when there is nothing to
+        // mark.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        mSelectAllItem.setVisible(mMultipleSelect && !mDataList.isEmpty());
+        updateSelectionState();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm) {
             // Gathers the index of each marked row in list order. With four rows and rows 1 and 3
             // toggled on, the event carries [1, 3].
@@ -133,6 +153,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks every row, or clears every row when all of them are marked already. A partly marked
+     * list is therefore completed, not inverted.
+     */
+    private void toggleSelectAll() {
+        boolean select = getSelectedCount() < mDataList.size();
+        for (WorksheetRecordListEntity entity : mDataList) {
+            entity.isSelected = select;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the rows whose isSelected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (WorksheetRecordListEntity entity : mDataList) {
+            if (entity.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the select-all tick in line with the row flags. With four rows and two
+     * of them marked, the title ends in "(2/4)". Single-select mode and an empty list keep the
+     * plain title.
+     */
+    private void updateSelectionState() {
+        if (!mMultipleSelect || mDataList.isEmpty()) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        setTitle(getString(R.string.select_row) + " (" + selectedCount + "/" + mDataList.size() + ")");
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setChecked(selectedCount == mDataList.size());
+        }
+    }
+
     @Override
     protected void initData() {
 
